The side-specific show helpers of this popup wrapper place the window purely by arithmetic on the anchor's screen position. They never check whether that position fits on screen. An anchor near the top edge gives showPopTop a negative y, and an anchor near the left edge gives showPopLeft a negative x. An anchor near the right edge sends showPopRight past the screen. The popup is then cut off, or shoved over the anchor it was meant to sit beside.

When the requested side lacks room, the popup should open on the opposite side if that side has more space. In every case it should stay inside the visible area of the anchor's window.

Each show method except showPopBotton starts the same way. It dismisses any visible instance, reads the anchor's screen position into location with getLocationOnScreen, and computes a point for showAtLocation. showPopTop subtracts the window height from location[1]. That height is the pixel height when one is set; when getHeight() is negative it is the freshly measured content height. showPopLeft subtracts the width from location[0]. showPopRight adds parent.getWidth() to location[0]. None of them compares the result with the screen or the window frame. Nothing stops a negative coordinate, or a right or bottom edge past the display.

The problem is easy to reach. Take an anchor whose top sits at y = 40, in a window whose visible frame starts at 60 under the status bar, and a popup whose content measures 300 pixels high. showPopTop asks for y = 40 − 300 = −260. Most of the popup is off screen or hidden behind system bars. Because clipping is on by default, the window manager probably moves it back onto the screen on its own terms instead, covering the anchor. The left helper has the same flaw. An anchor at x = 50 with a 200-pixel-wide popup asks for x = −150. The right helper does too: an anchor near the right edge puts the popup's left edge so far right that almost nothing of it shows. showPopBotton is not affected, because it delegates to showAsDropDown, and PopupWindow already moves dropdowns itself.

The fix I want is the usual one for anchored popups. Try the requested side first. If it does not fit and the opposite side has more room, flip. Then clamp the result so the whole window lies inside the visible frame. Flipping keeps the popup next to the anchor without covering it, which is why callers pick a side at all. Clamping handles the case where neither side is big enough, and the leftover axis: the x for top placement, and the y for left and right placement.

For the bounds I use getWindowVisibleDisplayFrame on the anchor rather than the raw display metrics. It leaves out the status bar and any decor the anchor's window does not own. That is the area where a popup placed relative to this window can actually be read. If that rect comes back empty, I fall back to the display metrics from parent.getResources(), so the clamp always has a sane range. Rect is the only new import.

Both placement axes need the popup's real size, and the "pixel value if set, measured content otherwise" rule is already written inline twice. I move it into two small private helpers, one for width and one for height. They keep the exact condition the file uses today: a size is taken as-is when getHeight() or getWidth() is zero or more, and measured when it is negative. That way WRAP_CONTENT and MATCH_PARENT keep resolving the way they do now. showPopTop still runs its own measure and still stores the result in popupHeight, so that field keeps the value it gets today. getPopHeight is left alone, since its comment describes exactly what it returns.

The clamp helper shifts a start coordinate so that start + size does not pass max. It then raises the start to min if that shift pushed it below. When the popup is bigger than the whole range, the second step wins and the popup is pinned to the top or left edge. That is the more useful choice: the beginning of a list or a search box stays readable rather than its end.

For the flip decision I compare free space on the two sides instead of testing only whether the opposite side fits. If neither side fits, the popup stays on the side with more room and the clamp takes care of the rest. In showPopTop the flip happens when y falls above frame.top and the space below the anchor (frame.bottom − (location[1] + parent.getHeight())) is larger than the space above (location[1] − frame.top). showPopLeft flips to the right under the mirrored condition. showPopRight flips to the left when x + width passes frame.right and the left side is roomier.

Under the new rules the first example changes. The requested y of −260 is above the frame top of 60. The space above is −20 and the space below is larger, so the popup opens at 40 plus the anchor's height, just under the anchor. If that still runs past the bottom, the clamp lifts it to frame.bottom − 300. In the left example, −150 is left of the frame, the right side has more room, and x becomes 50 + parent.getWidth(). When the anchor sits comfortably in the middle of the screen, every check passes without effect. Callers get exactly the coordinates they get today.

There are some edge cases. An anchor partly off screen gives location values outside the frame. The space comparison and the clamp still produce an on-screen point, since the clamp always ends at or after min. A zero-size popup (pixel height 0) can trigger a flip only when the anchor's top lies above the frame, because otherwise it always "fits". The existing lvView parameter stays unused and the signatures do not change, so no caller needs to change. The dismiss-before-show behaviour is untouched.

The comments above showPopTop and showPopLeft describe the placement as a plain subtraction. I extend them to mention the flip and the clamp so they stay true. The class-level javadoc gets the same sentence, because staying on screen is now part of what the show helpers promise.

A test should pin down several things. It should use an anchor near each edge of a known visible frame, with fixed pixel sizes for the popup. Top placement with too little room above should open below the anchor. Left placement near the left edge should open to the right. Right placement near the right edge should open to the left. A popup larger than the frame should be pinned to frame.top or frame.left. A centred anchor should yield the original coordinates unchanged, so that the common case is provably unaffected.

@@ -1,5 +1,6 @@
 package com.fenronia.csjt.popupwindows;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -10,7 +11,8 @@
 
 /**
  * Wrapper around a focusable PopupWindow with show helpers for each side of an anchor and a
- * dismiss callback.
+ * dismiss callback. When the requested side of the anchor has too little room, the popup opens on
+ * the roomier opposite side, and it is always kept inside the anchor's visible window frame.
  */
 public class DesignerSearchPopUp {
     private DesignerSearchPopUp mypPop;
@@ -116,11 +118,21 @@
 
         popupHeight = pop.getContentView().getMeasuredHeight();
 
+        int height = pop.getHeight() < 0 ? popupHeight : pop.getHeight();
+        Rect frame = getVisibleFrame(parent);
+
         // Placed so its bottom edge meets the anchor's top: y is the anchor's screen y minus the
         // window height (the measured content height when the height is not a pixel value).
-        // lvView is not used.
-        pop.showAtLocation(parent, Gravity.NO_GRAVITY, location[0],
-                location[1] - (pop.getHeight() < 0 ? popupHeight : pop.getHeight()));
+        // When that leaves the visible frame and there is more room below the anchor, it opens
+        // below instead; either way it is kept inside the frame. lvView is not used.
+        int y = location[1] - height;
+        int belowY = location[1] + parent.getHeight();
+        if (y < frame.top && frame.bottom - belowY > location[1] - frame.top) {
+            y = belowY;
+        }
+        y = clampToRange(y, height, frame.top, frame.bottom);
+        int x = clampToRange(location[0], resolvePopWidth(), frame.left, frame.right);
+        pop.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
 
@@ -148,10 +160,18 @@
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         // Shifted left by the popup's width (its measured width when the width is not a pixel
-        // value).
-        pop.getContentView().measure(0, 0);
-        pop.showAtLocation(parent, 0, location[0] - (pop.getWidth() < 0
-                ? pop.getContentView().getMeasuredWidth() : pop.getWidth()), location[1]);
+        // value). When that leaves the visible frame and there is more room on the right, it
+        // opens to the right of the anchor; either way it is kept inside the frame.
+        int width = resolvePopWidth();
+        Rect frame = getVisibleFrame(parent);
+        int x = location[0] - width;
+        int rightX = location[0] + parent.getWidth();
+        if (x < frame.left && frame.right - rightX > location[0] - frame.left) {
+            x = rightX;
+        }
+        x = clampToRange(x, width, frame.left, frame.right);
+        int y = clampToRange(location[1], resolvePopHeight(), frame.top, frame.bottom);
+        pop.showAtLocation(parent, 0, x, y);
     }
     /**
      * 显示PopupWindow
@@ -164,9 +184,71 @@
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
 
-        pop.showAtLocation(parent, 0, location[0] +parent.getWidth(), location[1]);
-    }
-
+        // Placed against the anchor's right edge; when that runs past the visible frame and there
+        // is more room on the left, it opens to the left instead and is kept inside the frame.
+        int width = resolvePopWidth();
+        Rect frame = getVisibleFrame(parent);
+        int x = location[0] + parent.getWidth();
+        if (x + width > frame.right && location[0] - frame.left > frame.right - x) {
+            x = location[0] - width;
+        }
+        x = clampToRange(x, width, frame.left, frame.right);
+        int y = clampToRange(location[1], resolvePopHeight(), frame.top, frame.bottom);
+        pop.showAtLocation(parent, 0, x, y);
+    }
+
+
+    /**
+     * Width the window will take: the pixel width when one is set, otherwise the content's
+     * natural width.
+     */
+    private int resolvePopWidth() {
+        if (pop.getWidth() >= 0) {
+            return pop.getWidth();
+        }
+        pop.getContentView().measure(0, 0);
+        return pop.getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * Height the window will take: the pixel height when one is set, otherwise the content's
+     * natural height.
+     */
+    private int resolvePopHeight() {
+        if (pop.getHeight() >= 0) {
+            return pop.getHeight();
+        }
+        pop.getContentView().measure(0, 0);
+        return pop.getContentView().getMeasuredHeight();
+    }
+
+    /**
+     * Visible area of the anchor's window on screen; falls back to the display size when the
+     * anchor reports an empty frame.
+     */
+    private Rect getVisibleFrame(View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, parent.getResources().getDisplayMetrics().widthPixels,
+                    parent.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Moves start so that start + size does not pass max and start is not below min; a popup
+     * larger than the range is pinned to min.
+     */
+    private static int clampToRange(int start, int size, int min, int max) {
+        if (start + size > max) {
+            start = max - size;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
+    }
 
     /**
      *   菜单popup消失
